The conclusions check tells authors that they do not mention future work or limitations even when they do. A conclusion that says "the author plans to extend the study" or "one limitation is the small sample" counts as silent on the subject, because only a few exact words are recognised. The usual inflected forms of those words should count too, so that authors are not given wrong advice.

countCWRD walks conclusionWords and raises CWRD for each token that equals one of six words, ignoring case: future, intend, intention, plan, limit and will. The comparison is on the whole token, so any ending defeats it. "plans", "planned", "intends", "limits" and "limitations" all pass through uncounted. That matters because conclusions rarely use the bare forms: a paper tends to say that its authors planned something, or to speak of its limitations. A count of 0 is what probably triggers the future-work advice, since -1 is reserved for having no words to scan.

Take "One limitation is the small sample." None of its tokens equals any of the six words, so CWRD ends at 0 today; with the inflected forms recognised it ends at 1. "The author plans to extend the study" likewise goes from 0 to 1. "We will plan future work" gives 3 now and still gives 3. "We will address these limitations in future work" moves from 2 to 3, which should not matter if the advice only depends on whether the count is 0, though I still have to check how the value is read.

The tempting shortcut is to test whether a token starts with one of the stems. I don't want that: "plan" would then accept "plane", "planet" and "plant", and "will" would accept "willing" and "willow", so a botany paper would silently lose advice it should get. Stemming through the language library is more machinery than half a dozen words justify. A plain list of accepted forms, FUTURE_WORK_WORDS, is easy to read and extend, and a small helper, isFutureWorkWord, keeps the counting loop short. I keep equalsIgnoreCase rather than lowercasing the token first, because lowercasing depends on the default locale and could change how capitals such as the I in "INTEND" match.

Some forms are ambiguous. "planning" appears in phrases like "path planning", and "limited" in "limited memory", where no future work is meant. I accept them anyway: bare "plan" and "limit" already carry the same ambiguity, and a missed hint does less harm than telling authors they omitted something they wrote. I leave out "limiting", which mostly describes a technique or factor. Contractions of "will" are a separate matter of how the tagger splits tokens, and they stay uncounted.

The empty case is untouched: with no conclusion words CWRD remains -1. The comment beside the field and the one above the method both describe the old six-word match, so they have to change along with the behaviour. Tests should pin 1 for the "limitation" and "plans" sentences, 3 for "We will plan future work", 0 for a sentence containing only "planet" and "willing", and a match on a capitalised form such as "Limitations".

@@ -91,7 +91,18 @@
      * A value of -1 means there were no conclusion words to scan, which keeps the future-work
      * advice from appearing.
      */
-    private int CWRD = -1; //any of the words future, intend, intention, plan, limit, will used in the conclusions?
+    private int CWRD = -1;				//# of words that hint at future work or limitations
+    /**
+     * Words, with their inflected forms, that hint at future work or limitations. Whole words are
+     * listed instead of stems, so that plan does not also accept planet or plant.
+     */
+    private static final String[] FUTURE_WORK_WORDS = {
+        "future",
+        "intend", "intends", "intended", "intending", "intention", "intentions",
+        "plan", "plans", "planned", "planning",
+        "limit", "limits", "limited", "limitation", "limitations",
+        "will"
+    };
     /** Input text without references. */
     private String conclusionsWithoutReferences;
     /**
@@ -328,24 +339,30 @@
     }
 
     /**
-     * Counts exact, case-insensitive matches against six words, so plans or limits do not match.
-     * Example: We will plan future work gives 3.
+     * Counts the conclusion words that are listed in FUTURE_WORK_WORDS.
+     * Example: We will plan future work gives 3, One limitation is the small sample gives 1.
      */
     public void countCWRD() {
         if (!CollectionUtil.isEmpty(conclusionWords)) {
             this.CWRD = 0;
             for (TaggedWord word : conclusionWords) {
-                if (word.word().equalsIgnoreCase("future")
-                        || word.word().equalsIgnoreCase("intend")
-                        || word.word().equalsIgnoreCase("intention")
-                        || word.word().equalsIgnoreCase("plan")
-                        || word.word().equalsIgnoreCase("limit")
-                        || word.word().equalsIgnoreCase("will")) {
-
+                if (isFutureWorkWord(word.word())) {
                     this.CWRD++;
                 }
             }
         }
+    }
+
+    /**
+     * Compares the whole word with each listed form, ignoring case.
+     */
+    private boolean isFutureWorkWord(String word) {
+        for (String futureWorkWord : FUTURE_WORK_WORDS) {
+            if (futureWorkWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
